The sender wizard collects the parcel type, size, dimensions and weight, but the only ready-made text for showing those choices is the debug string from toString. That string prints raw ids, -1 for unchosen picks and quoted empty strings, so it is not fit for a screen. Each screen that wants to show the parcel has to build its own text and remember that "" and -1 mean "not set". The search screen should be able to show a short, readable description of the parcel, such as "Box, 101 x 50 x 50". Parts that have not been chosen or entered yet should be left out.

The class is the state of the sender wizard. Fields are filled step by step, and the "not yet chosen" states are encoded as values. The four dimension strings start as "", and selectedType, chosenSize and shipmentunitId start as -1. The only comment that says what selectedType means is the line "box : 1 , Letter : 2 , Other : 3". Nothing in the class turns that number into a name a user could read.

For display, the class offers getDelivaryDateOtherFormat and nothing else. The search fragment uses it for the date and then strips "00:" and "00" itself. For the parcel, the only text available is toString. It gives something like "weight='', height='50', … selectedType=1, chosenSize=-1 …", which is meant for the log call in the network code, not for a user. Any screen that wants to show "what you are sending" probably reads the public fields directly and has to handle the sentinels itself. That is how a "-1" or a dangling " x  x " ends up on screen.

The need is a set of display-text accessors on the DTO, since it is the one place that knows what the sentinels mean. I want four of them. The first names the selected type. The second gives the entered dimensions. The third gives the weight. The fourth gives a one-line summary that joins type, size name, dimensions and weight, in that order, separated by ", ". Each one returns "" when there is nothing to show, so a screen can set the result directly without checking for null.

I do not want to change toString. The network code logs it, and its shape with ids and quotes is useful for debugging. Making it user-friendly would lose the -1 and '' values that show exactly what state the wizard is in. The display text belongs in its own methods.

For the type names, I give the magic numbers three public constants, TYPE_BOX, TYPE_LETTER and TYPE_OTHER, holding 1, 2 and 3, and the switch uses them. The existing comment stays and now points at them. The constants match what the comment already documents, so every value the fragments store today maps to the same meaning. Any other value, including -1, gives "". The labels "Box", "Letter" and "Other" come from the wording in that comment. The DTO has no Android context, so it cannot read string resources. Plain labels here are the practical choice, and a screen that needs a localised name can still switch on getSelectedType itself.

Dimensions are stored as the raw typed text. They are ordered length, width, height, which is the usual way a parcel size is written, and joined with " x ". A dimension that is still "" or only spaces is skipped, and the others are trimmed. So a half-filled step reads "101 x 50" rather than "101 x  x 50". The separator and the summary separator are private constants, so the two formats stay consistent in one place.

The weight accessor returns the trimmed weight, or "" while none is entered. In the summary it gets a "Weight: " prefix. Without it, a bare number after the dimensions would be ambiguous. I do not attach ShipmentUnitName to it. That name probably belongs to the unit choice, but nothing in this class says whether it describes the weight or the dimensions, so guessing a unit suffix could print something wrong.

The summary also includes ShipmentSizeType, the display name of the chosen size, when it is set. It is public and has no setter, so it may be null or an empty string. A small private check treats null, "" and whitespace alike as "not filled". A shared appender adds the ", " separator only between parts that exist. A fresh object therefore gives an empty summary, never a leading or trailing comma. The null handling here exists only so missing parts are skipped in the text.

Nothing existing changes. The getters and setters, the defaults of "" and -1, the isShowAll default and toString keep their behaviour. So the query the network code builds from getWidth, getHeight, getWeight, getLength and getSelectedType stays the same. The test that expects getChosenSize to be -1 on a new object still holds. The class comment gains a sentence saying these accessors exist and leave unchosen parts out, unlike toString, so the two are not confused.

Two examples show the difference. For a fresh object, toString gives "…weight='', height='', length='', width='', selectedType=-1, chosenSize=-1…". There is no display text today. With the new methods, getSelectedTypeName, getDimensionsText and getSummaryText all return "". Now take a box with width and height "50", length "101", weight " 5 " and no size name. getDimensionsText returns "101 x 50 x 50" and getWeightText returns "5". getSummaryText returns "Box, 101 x 50 x 50, Weight: 5".

A test should pin down several cases. A new object gives an empty summary. Each of the types 1, 2 and 3 maps to its label, and -1 and an unknown id map to "". Dimensions skip empty and whitespace-only entries and trim the rest. A null or empty ShipmentSizeType is left out without stray separators. The order is type, size, dimensions, weight. Screens can then adopt the summary at their own pace, since no caller is forced to change.

@@ -15,6 +15,8 @@
 /**
  * State of the sender wizard, filled step by step by the Sender fragments through the static
  * Activity_Sender.senderParametersDTO and read by NetworkManager.SearchShipments.
+ * getSelectedTypeName, getWeightText, getDimensionsText and getSummaryText give display text for
+ * the choices so far; unlike toString they leave out whatever is not chosen or entered yet.
  */
 public class SenderParametersDTO implements Serializable {
     /**
@@ -40,8 +42,13 @@
     public String width = "";
     /**
      * -1 marks selectedType, chosenSize and shipmentunitId as not yet chosen.
-     * box : 1 , Letter : 2 , Other : 3
-     */
+     * box : 1 , Letter : 2 , Other : 3 (TYPE_BOX, TYPE_LETTER, TYPE_OTHER)
+     */
+    public static final int TYPE_BOX = 1;
+    public static final int TYPE_LETTER = 2;
+    public static final int TYPE_OTHER = 3;
+    private static final String DIMENSION_SEPARATOR = " x ";
+    private static final String SUMMARY_SEPARATOR = ", ";
     public int selectedType = -1;
     public int chosenSize = -1;
     public int shipmentunitId = -1;
@@ -96,6 +103,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as entered, trimmed, for display. Returns "" while no weight has been entered.
+     */
+    public String getWeightText() {
+        return isFilled(weight) ? weight.trim() : "";
+    }
+
     public String getHeight() {
         return height;
     }
@@ -120,10 +134,44 @@
         this.width = width;
     }
 
+    /**
+     * The entered dimensions as "length x width x height" for display, skipping any that are
+     * still empty. Returns "" when none has been entered.
+     */
+    public String getDimensionsText() {
+        StringBuilder text = new StringBuilder();
+        for (String dimension : new String[]{length, width, height}) {
+            if (!isFilled(dimension)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DIMENSION_SEPARATOR);
+            }
+            text.append(dimension.trim());
+        }
+        return text.toString();
+    }
+
     public int getSelectedType() {
         return selectedType;
     }
 
+    /**
+     * The display name of selectedType, or "" while no type is chosen or the id is unknown.
+     */
+    public String getSelectedTypeName() {
+        switch (selectedType) {
+            case TYPE_BOX:
+                return "Box";
+            case TYPE_LETTER:
+                return "Letter";
+            case TYPE_OTHER:
+                return "Other";
+            default:
+                return "";
+        }
+    }
+
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
     }
@@ -142,6 +190,35 @@
 
     public void setShipmentunitId(int shipmentunitId) {
         this.shipmentunitId = shipmentunitId;
+    }
+
+    /**
+     * A one-line description of the parcel for display: type, size, dimensions and weight, in
+     * that order, joined by ", ". Parts that are not chosen or entered yet are left out, so an
+     * untouched wizard gives "".
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getSelectedTypeName());
+        appendPart(text, ShipmentSizeType);
+        appendPart(text, getDimensionsText());
+        String weightText = getWeightText();
+        appendPart(text, weightText.isEmpty() ? "" : "Weight: " + weightText);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUMMARY_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
